The lock screen always offers fingerprint unlocking when the device has the hardware and enrolled prints. On a direct verify launch it starts authentication and pops up a Touch ID dialog. After a new pattern is confirmed on a direct launch, it asks whether to enable fingerprints. An app that wants pattern-only locking has no way to turn this off from the lock module's config.

Please add a config switch that disables every fingerprint prompt from this screen. It should default to today's behaviour when the switch is absent. It must not touch the user's stored fingerprint choice.

The screen already reads its behaviour from mGmuConfig in parserGmuConfig. That covers colours from the style block, plus retry count, minimum nodes and freeze time from getConfig() through optInt with a fallback. Fingerprint use, though, is decided only by the device and by the stored AppConfig.getOpenFinger() value.

There are two entry points. startFingerprintRecognition is called after a confirmed new pattern on a direct launch. It closes the screen right away only when !mFingerprintCore.isSupport() or !mFingerprintCore.isHasEnrolledFingerprints(); otherwise it shows the "是否开启使用指纹" dialog. In initVerifyView, a launch with paramsFromJSAPI == null starts authentication and shows the Touch ID dialog. That happens when the device supports fingerprints, prints are enrolled and the stored choice is not "cancelfinger". Nothing lets the embedding app say "never offer fingerprints here".

I want a boolean read from the same config object the freeze time comes from, with the key "fingerprintEnabled". I read it in parserGmuConfig right after FAILED_ATTEMPT_TIMEOUT_MS is computed, using getConfig().optBoolean("fingerprintEnabled", true). The method already calls getConfig().optInt without a null check, so this follows the existing pattern. The value lands in a new field, mFingerprintEnabled, initialised to true. That way a null mGmuConfig, which skips the whole parser block, keeps today's behaviour. A missing key also gives true. So does a number or other non-boolean value, because optBoolean falls back for anything it cannot read as a boolean. The string "false" does turn it off, which matches how optBoolean treats strings.

I could reuse AppConfig.setOpenFinger("cancelfinger") to suppress prompts, since initVerifyView already honours it. I reject that. It is the user's persisted choice, and writing it from config would outlive the config. It would also be indistinguishable from a real user cancel, and it would not stop the set-mode offer in startFingerprintRecognition. A separate runtime flag leaves the stored value alone. If the app later re-enables the switch, the user's earlier choice still applies.

In startFingerprintRecognition, the flag goes first in the existing short-circuit condition. With it false, the method takes the same finish() branch used for devices without fingerprints. No dialog appears, openFinger is not written and the core is never started. In initVerifyView, the guard becomes paramsFromJSAPI == null && mFingerprintEnabled, so the whole automatic block, dialog included, is skipped. The pattern grid is already built by initGestureContentView before that block, so pattern checking is unaffected. The comments that list the conditions for the fingerprint offer and for automatic use must mention the switch, otherwise they become false. I leave initFingerprintCore as it is. Creating the core is harmless, and mResultListener only fires after startAuthenticate, which can no longer be reached from this screen when the switch is off.

Example one is a direct verify launch on a device with enrolled prints, where openFinger is "openfinger" and the config has "fingerprintEnabled": false. Today startAuthenticate runs and the "验证已有手机指纹" dialog shows. With the switch, neither happens and the screen shows only "请输入手势密码", the "忘记手势密码" text and the grid. Example two is the same launch with no such key. optBoolean returns true, the condition reduces to the current paramsFromJSAPI == null, and the dialog shows as before.

For set mode with the switch off, a confirmed second draw still saves the pattern and broadcasts SET_SUCCESS_ACTION, then calls startFingerprintRecognition. That method now finishes immediately, exactly as on a device without a sensor. JS-API launches already skip both fingerprint paths, so the switch changes nothing for them. The update flow reopens the module through openGmu. That second screen reads the same GMU config, so it inherits the switch, which is what a pattern-only app wants.

A test should build a verify-mode screen with "fingerprintEnabled": false and a fingerprint-capable environment. It should assert that no dialog is shown and that the core is not authenticating. A set-mode screen should finish after a matching second draw, with AppConfig.getOpenFinger() unchanged. A third case without the key should keep showing the dialog, to pin the default.

@@ -231,6 +231,13 @@
     private FingerprintCore mFingerprintCore;
 
     /**
+     * Config switch "fingerprintEnabled". When false, this screen never offers or starts
+     * fingerprint authentication, and only the pattern is used. It stays true when mGmuConfig is
+     * null or the key is missing, which keeps the fingerprint prompts as they are by default.
+     */
+    private boolean mFingerprintEnabled = true;
+
+    /**
      * Order matters here. Config colours must be parsed before initView applies them, the
      * fingerprint core must exist before initVerifyView may start authentication, and
      * setUpListeners needs the mTextReset that initView chose.
@@ -408,15 +415,16 @@
 
     /**
      * Offered after a new pattern is confirmed when the screen was not opened from the JS API.
-     * Without hardware or enrolled fingerprints, the screen just closes. Otherwise a dialog asks
-     * to enable fingerprints: "cancel" records "cancelfinger" and closes, while "enable" records
-     * "openfinger", starts authentication and shows a second dialog whose cancel stops it. A
-     * successful read finishes through mResultListener.
+     * When the "fingerprintEnabled" config switch is off, or without hardware or enrolled
+     * fingerprints, the screen just closes and the stored fingerprint choice is left untouched.
+     * Otherwise a dialog asks to enable fingerprints: "cancel" records "cancelfinger" and closes,
+     * while "enable" records "openfinger", starts authentication and shows a second dialog whose
+     * cancel stops it. A successful read finishes through mResultListener.
      */
     public void startFingerprintRecognition() {
 
-        //如果没有指纹，就直接关闭
-        if (!mFingerprintCore.isSupport() || !mFingerprintCore.isHasEnrolledFingerprints()) {
+        //如果配置关闭了指纹，或者没有指纹，就直接关闭
+        if (!mFingerprintEnabled || !mFingerprintCore.isSupport() || !mFingerprintCore.isHasEnrolledFingerprints()) {
             finish();
         } else {
             AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
@@ -606,6 +614,11 @@
             // cover the countdown showing one second less than the time left and stopping its
             // display at the final tick.
             FAILED_ATTEMPT_TIMEOUT_MS =  (mFreeztime + 2) * 1000;
+
+            // optBoolean falls back to true for a missing key or a value it cannot read as a
+            // boolean, so only an explicit false turns the fingerprint prompts off. The stored
+            // AppConfig fingerprint choice is not changed by this switch.
+            mFingerprintEnabled = mGmuConfig.getConfig().optBoolean("fingerprintEnabled", true);
 
         }
 
@@ -1055,11 +1068,13 @@
 
         // 如果直接开启指纹组件，直接传入paramsFromJSAPI为null
 
-        if (paramsFromJSAPI == null) {
+        // With the "fingerprintEnabled" config switch off, this whole block is skipped and only
+        // the pattern grid is offered.
+        if (paramsFromJSAPI == null && mFingerprintEnabled) {
             try {
-                // Automatic fingerprint use happens only on direct launches with supported
-                // hardware, enrolled prints, and no earlier "cancelfinger" choice. Any exception
-                // thrown during this is printed and the pattern grid still works.
+                // Automatic fingerprint use happens only on direct launches with the config switch
+                // on, supported hardware, enrolled prints, and no earlier "cancelfinger" choice.
+                // Any exception thrown during this is printed and the pattern grid still works.
                 if (mFingerprintCore.isSupport() && mFingerprintCore.isHasEnrolledFingerprints() && !AppConfig.getOpenFinger().equals("cancelfinger")) {
                     mFingerprintCore.startAuthenticate();
 
